While the FAQ sheet is expanded, the platform-selection content behind it stays fully bright and keeps reacting to touches, so a tap next to the sheet can start a search or trigger another action by accident. The content should be dimmed while the FAQ is expanded, and a tap on it should only bring the sheet back to its collapsed position. With the sheet collapsed, everything should behave as today.

The scaffold body consists only of `PlatformSelectionContent`, which receives the scaffold's padding and its three callbacks whatever state the sheet is in. Nothing in the body looks at `scaffoldState`, so an expanded FAQ neither dims the content nor stops it from taking touches. That matters wherever the expanded sheet leaves part of the body uncovered. Material limits the sheet's width by default, so this happens on wide windows, and probably also when the FAQ is shorter than the screen.

I want a scrim that exists only while `scaffoldState.bottomSheetState.currentValue` is `SheetValue.Expanded`. I considered swapping the callbacks for no-ops in that state, but that would leave the content looking active and would not collapse the sheet. A modal sheet would bring its own scrim, but it has no permanently visible collapsed position, which this screen needs for its peeking FAQ. A sibling drawn over the content inside a `Box` is the smallest solution, and `BottomSheetDefaults.ScrimColor` matches the dimming that Material uses for its modal sheets.

The wrapping `Box` fills the body, while the scaffold padding stays on `PlatformSelectionContent`. The content should therefore be laid out as before, though I still want to check that on a device. The scrim itself takes no padding, because otherwise a bright strip could show behind the sheet's rounded corners. For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable`: it shows no ripple across the whole screen and adds no unlabelled button for screen readers. The drawback is that a screen reader can still reach the content underneath, exactly as it can now. The collapse has to be launched in `sheetScope` because `partialExpand` suspends during the animation. The scrim may also leave the composition before that animation ends, and a scope tied to the scrim would then cancel it.

Take a sheet at `SheetValue.Expanded` and a tap on the search entry beside it. Today `onSearchSelected` runs and the sheet stays expanded. With the scrim, the tap reaches `detectTapGestures`, `partialExpand` runs, and `onSearchSelected` is not called; a second tap after the collapse opens the search. With the sheet at `SheetValue.PartiallyExpanded`, the condition is false, no scrim is composed, and the same tap calls `onSearchSelected` directly, as it does today. A repeated tap during the collapse merely requests the same target again, which is harmless.

A UI test should expand the sheet, tap uncovered content, and assert that the search callback stays silent while the sheet settles at `PartiallyExpanded`. It should then tap the same spot again and expect the callback to fire once. The test needs a window wider than the sheet, since otherwise the sheet itself might receive the tap. A second case should confirm that `onShowFaqScan` still opens the FAQ from the collapsed state, because the scrim must not exist before the sheet has expanded.

@@ -9,7 +9,9 @@
  */
 package de.vallador.app.ui.login.platform
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -161,12 +164,31 @@
             },
             containerColor = AppTheme.colors.background,
         ) { padding ->
-            PlatformSelectionContent(
-                modifier = Modifier.padding(padding),
-                showEnvironment = showEnvironment,
-                onSearchSelected = onSearchSelected,
-                onScanSelected = onShowFaqScan,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                PlatformSelectionContent(
+                    modifier = Modifier.padding(padding),
+                    showEnvironment = showEnvironment,
+                    onSearchSelected = onSearchSelected,
+                    onScanSelected = onShowFaqScan,
+                )
+                // While the FAQ is expanded, a scrim dims the content and takes its touches; a tap
+                // collapses the sheet. It ignores the padding so that it also reaches behind the
+                // sheet's rounded corners.
+                if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(BottomSheetDefaults.ScrimColor)
+                            .pointerInput(scaffoldState) {
+                                detectTapGestures {
+                                    sheetScope.launch {
+                                        scaffoldState.bottomSheetState.partialExpand()
+                                    }
+                                }
+                            }
+                    )
+                }
+            }
         }
     }
 
